On tablets, unfolded foldables and landscape phones, the lab results screen stretches every row across the whole window, leaving only a fixed 12 dp margin on each side. Long result text and doctor chat messages become very wide lines that are hard to read. Rows should stop growing at 640 dp and sit centred in the available space. Dragging in the empty space beside them should still scroll the list. On ordinary phone widths the rows must keep their present size and 12 dp margins, and the 10 dp gaps and scaffold padding must stay as they are.

The screen is a single `LazyColumn` whose modifier chain is `fillMaxSize()`, then `padding(paddingValues)`, then `padding(horizontal = 12.dp)`. Nothing in that chain caps the width, so the column is always as wide as the window minus the scaffold padding and 24 dp. That suits a phone. On a wide window, any row that fills its parent becomes one very long line of text, and I expect most rows here to fill the width, since they probably hold cards, chat messages and a text field.

Take two widths, with scaffold start and end padding of 0 dp. At 360 dp the column gives rows 336 dp, which is fine. At 1280 dp it gives them 1256 dp, which is far past a comfortable line length. The fixed 12 dp margin is therefore the cause: it is the only horizontal spacing rule beyond the scaffold's own, and it takes no account of the space available.

The shortest fix would be to add a `widthIn(max = 640.dp)` and a centring modifier to the existing chain. I decide against it because it narrows the scrollable itself. On a 1280 dp window, roughly half the screen would then ignore drags, and on a tablet held in two hands the thumbs rest in exactly those side areas. I want the list to keep the full width and only the rows to be narrower, which is what `contentPadding` on `LazyColumn` provides.

The side padding has to depend on the available width, so I measure it with `BoxWithConstraints`, which comes from the foundation layout package already used here. The box takes `fillMaxSize()` and `padding(paddingValues)`, so its `maxWidth` is what remains after the scaffold padding. The margin is half of `maxWidth` minus 640 dp, but never less than 12 dp. Reading the screen width from the configuration would be less accurate, because it ignores the scaffold padding and any pane that hosts this content.

With the new lines, a width of 360 dp gives (360 - 640) / 2 = -140 dp, which is raised to 12 dp, so rows stay at 336 dp. At 1280 dp the margin is 320 dp and rows are 640 dp wide. The switch happens at 664 dp, where half the surplus is exactly 12 dp and rows are exactly 640 dp, so nothing jumps while a window is being resized. At 660 dp the raw value is 10 dp, the 12 dp minimum applies, and rows are 636 dp wide.

I put the measuring and the column into a private composable, `WidthLimitedColumn`, which takes the item block as a `LazyListScope` lambda. The call to `LabResultsListContent` keeps its receiver and arguments, and the signature of `LabResultsScaffoldContent` does not change, so callers need no adjustment. The caller's `listState` still goes straight into the `LazyColumn`. The vertical viewport also keeps its size, because the scaffold padding stays outside the list. Scroll offsets therefore keep their meaning, although rows with wrapping text grow taller once they are narrower.

There is one small effect on phones as well: the 12 dp strips at the sides now belong to the list, so a drag that starts there scrolls it. I consider that an improvement, and it follows from using content padding. The same horizontal padding applies on both sides, so right-to-left layouts need no special handling. A row that does not fill the width still starts at the leading edge, now the edge of the centred area. The KDoc and the comment about padding calls adding up describe the old arrangement, so both have to change.

A Compose UI test should host the content at fixed widths and check the bounds of a row that fills its parent. The useful widths are 360 dp, 664 dp and 1280 dp, with expected row widths of 336, 640 and 640 dp and left edges at 12, 12 and 320 dp. One more case should swipe inside the side margin at 1280 dp and assert that `listState` moves, since that behaviour is the reason for choosing content padding. A non-zero horizontal `paddingValues` is also worth covering, to confirm that rows are centred in the space left after it.

@@ -3,10 +3,12 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,7 +19,8 @@
 
 /**
  * Hosts the lab results rows in a full-size LazyColumn. The column applies the scaffold's inner
- * padding, a 12 dp horizontal margin and 10 dp gaps between rows. Every parameter is handed
+ * padding, centres rows of at most 640 dp with a margin of at least 12 dp on each side, and
+ * leaves 10 dp gaps between rows. Every parameter is handed
  * unchanged to LabResultsListContent, which decides which rows exist. The list state comes from
  * the caller, so the scroll position lives outside this function.
  */
@@ -38,15 +41,9 @@
     showDetailDialog: LabResultEntity?,
     viewModel: LabResultsViewModel
 ) {
-    // The padding calls add up. For example, a scaffold start padding of 0 dp places rows 12 dp
-    // from each side, and spacedBy puts 10 dp between adjacent items only, not before the first.
-    LazyColumn(
-        state = listState,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
+    WidthLimitedColumn(
+        paddingValues = paddingValues,
+        listState = listState
     ) {
         // This call runs in the LazyColumn's LazyListScope, which lets the extension function add
         // its items to this column.
@@ -66,3 +63,36 @@
         )
     }
 }
+
+private val MaxRowWidth = 640.dp
+private val MinSideMargin = 12.dp
+
+/**
+ * A LazyColumn that fills the space inside [paddingValues] but keeps its rows no wider than
+ * [MaxRowWidth]. The side margins are content padding, so a drag that starts in them still
+ * scrolls the list.
+ */
+@Composable
+private fun WidthLimitedColumn(
+    paddingValues: PaddingValues,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // maxWidth already excludes the scaffold padding. For example, 360 dp gives 12 dp margins
+        // and 1280 dp gives 320 dp margins.
+        val sideMargin = ((maxWidth - MaxRowWidth) / 2).coerceAtLeast(MinSideMargin)
+        // spacedBy puts 10 dp between adjacent items only, not before the first.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = content
+        )
+    }
+}
